The knight cross spell states each numeric config default twice: once where the defaults are written to the config, and again as the fallback when the value is read back. The allowed range of each value sits apart from both. Anyone who rebalances the spell has to find and match every copy, and a missed one makes a server without that key play differently from one with a fresh config. Each entry's key, default and limits should be stated once and used for both writing and reading. Config contents, key order and all resulting values must stay exactly as they are.

The spell has seven numeric config entries: range, width, speed, the damage percent and scale of the second cross, and the bonus percent and duration of the consecrated blade. The method addSpecificConfigDefaults writes each one with a literal key and a literal number. Further down, a getter passes the same key and the same number to cfg, then wraps the result in a Math.max and Math.min pair. So every entry is spelled out in two places, and its bounds exist only inside the getter's expression.

The file already admits the problem. The comment at the top of the defaults says that each key has a getter whose cfg call repeats the same fallback number, so that changing a default means changing both places. That is a rule the compiler cannot check. The same goes for the keys: a typo in one of the two strings leaves a getter reading an entry that nobody writes, and it quietly falls back to its own number.

The failure is easy to picture with range_blocks. Suppose I raise the written default from 12.0 to 14.0 and forget the getter. A freshly written config then carries 14.0 and the getter returns 14.0. A config that lacks the key gets the second argument of cfg, which is still 12.0, assuming cfg treats that argument as the fallback, as the surrounding comment says. Two servers that both believe they run the defaults would then cast crosses of different range.

The cure is to give each entry one description holding its key, default, minimum and maximum, and to let both the writer and the getters take what they need from it. I want this as a private nested enum called Setting, with one constant per entry. It reads as a table, it sits near the top of the class where someone balancing the spell looks first, and being private it adds nothing that other code could start to depend on.

The lighter option is a set of static constants, one for each default. That removes the duplicated numbers but leaves the keys written twice and the bounds inline, and with four facts for each of seven entries it grows to a long run of loosely related names. Keeping the four facts in one constructor call is shorter, and it makes an odd combination, such as a default outside its own bounds, visible at a glance.

Initialization order is another reason for the enum. The class is used through one shared instance, and ordinary static fields declared after that instance would still be null while its constructor runs. If the superclass constructor ever asked for the defaults, a table held in such fields would fail. A nested enum is initialized on its own at first use, so it does not matter where it stands relative to the instance.

One detail in the stored config needs care. Six defaults are written as doubles, but consecrated_duration_ticks is written as the integer 100. If the table stored every default as a double, that entry would come out as 100.0 in a newly written config. The constructor therefore takes a Number: the literal 12.0 boxes to a Double and 100 boxes to an Integer, and addProperty receives the same kind of value as it does today. Reading goes through doubleValue, which turns the 100 into the 100.0 that the getter passes now.

The order of the entries matters to whoever opens the config file, because the explanatory _comment_echo and _comment_consecrated texts stand directly above the numbers they describe. A loop over all the enum constants would be tempting, but it would have to know where to slip those texts in. I keep one explicit writeDefault call per entry in the present order, with the two comment entries untouched between them. That is a few more lines, and the layout stays obvious.

On the reading side I want two small private helpers. The first, raw, asks cfg for the entry with its default as the fallback. The second, clamped, passes that result through the entry's bounds. The clamp keeps the present nesting, the maximum of the lower bound and the minimum of the upper bound and the value, so even a NaN behaves as it does now. Most getters then become a single call to clamped.

The bonus percent is why raw has to exist separately. Its getter rounds with Math.rint before it clamps, and the new body keeps that order. With a configured 0.3, the present code rounds to 0.0 and lifts it to 1.0; the new code calls raw, gets 0.3, rounds to 0.0, and the lower bound of 1.0 gives the same 1.0. A configured 5.4 gives 5.0 both ways. I prefer this visible exception to a rounding flag in the table that only one entry would use.

For a plain entry, take a configured width of 10. Today Math.min(8.0, 10) gives 8.0 and Math.max(0.5, 8.0) leaves 8.0. Under the table, WIDTH carries 0.5 and 8.0 as its bounds and the result is again 8.0. For the duration, a configured 250.7 stays inside 20 to 1200 and the int cast drops the fraction, so getConsecratedTicks returns 250 before and after. The second cross percent of 250 is held to 200.0 and then divided by 100.0, giving 2.0 as now.

The public getters keep their names, return types and results. KnightSpellManager reads the speed, width, range, second cross scale and factor, and the consecrated percent and ticks through them, so it needs no change at all. The division by 100.0 stays in getSecondCrossFactor and the cast stays in getConsecratedTicks, because those conversions belong to what the getter promises, while the table describes only what the config holds.

Several comments have to follow the code. The one that warns about changing both places becomes false and has to go, replaced by a note on where the numbers come from and why the order of the calls counts. The header should mention the table. The remarks on the width examples and on the second cross never being larger than the first explain the bounds, so they belong beside the constants that now carry them. The notes on rounding and on the int cast remain true where they stand.

A test should pin the written defaults: the nine entries in their present order, with consecrated_duration_ticks printed as 100 and not 100.0. It should then check each getter against an empty config, a value below the lower bound and one above the upper bound, plus 0.3 and 5.4 for the bonus percent. The most useful check for the future is that every getter gives the same result from a config lacking its key as from a freshly written one, since that is exactly the agreement the duplicated numbers leave to memory.

@@ -1,7 +1,8 @@
 /*
  * Defines the knight cross spell as one shared instance. It sets a fixed cost, cooldown and damage
- * defaults, and writes config defaults for the moving cross and its two milestones. Getters read
- * those keys back and clamp them to fixed ranges. The clamped values feed the player-facing texts
+ * defaults, and writes config defaults for the moving cross and its two milestones. The key,
+ * default and bounds of each numeric entry stand together in the Setting table, which serves both
+ * the writing of the defaults and the getters. The clamped values feed the player-facing texts
  * (milestone descriptions, grimoire line, description arguments) and also
  * KnightSpellManager.startCross, which onCastComplete calls with this instance once the cast
  * finishes. The milestone table maps level 10 to the second cross and level 20 to the consecrated
@@ -35,6 +36,45 @@
     public static final String MILESTONE_ECHO = "second_cross";
     /** Palier 2 (niveau 20) : la Lame consacrée — vitesse et dégâts des coups normaux augmentés. */
     public static final String MILESTONE_CONSECRATED = "consecrated_blade";
+
+    /**
+     * One numeric config entry of the spell: its key, the default that is both written to the
+     * config and used as the fallback when reading, and the bounds applied to the value read.
+     */
+    private enum Setting {
+        RANGE("range_blocks", 12.0, 3.0, 32.0),
+        /** A configured 10 gives 8 and 0.2 gives 0.5; the other entries are held the same way. */
+        WIDTH("width_blocks", 2.5, 0.5, 8.0),
+        SPEED("speed_blocks_per_tick", 0.7, 0.2, 3.0),
+        SECOND_CROSS_PERCENT("second_cross_damage_percent", 60.0, 0.0, 200.0),
+        /** Capped at 1.0, so the second cross is never larger than the first. */
+        SECOND_CROSS_SCALE("second_cross_scale", 0.65, 0.2, 1.0),
+        CONSECRATED_PERCENT("consecrated_bonus_percent", 5.0, 1.0, 100.0),
+        /** The default is an int on purpose: the config shows 100, not 100.0. */
+        CONSECRATED_TICKS("consecrated_duration_ticks", 100, 20.0, 1200.0);
+
+        private final String key;
+        private final Number defaultValue;
+        private final double min;
+        private final double max;
+
+        Setting(String key, Number defaultValue, double min, double max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Writes the default under this entry's key. */
+        void writeDefault(JsonObject entry) {
+            entry.addProperty(key, defaultValue);
+        }
+
+        /** Holds the value to this entry's bounds. */
+        double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     private KnightCrossSpellDefinition() {}
 
@@ -56,55 +96,61 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        // Each key written here has a getter below whose cfg call repeats the same fallback
-        // number, so changing a default means changing both places.
-        entry.addProperty("range_blocks", 12.0);
-        entry.addProperty("width_blocks", 2.5);
-        entry.addProperty("speed_blocks_per_tick", 0.7);
+        // Keys and numbers come from the Setting table, which the getters below read as well. The
+        // order of the calls is the order of the entries in the config.
+        Setting.RANGE.writeDefault(entry);
+        Setting.WIDTH.writeDefault(entry);
+        Setting.SPEED.writeDefault(entry);
 
         // The underscore-prefixed entries only carry explanatory text in the config; no getter in
         // this class reads them.
         entry.addProperty("_comment_echo", "Palier 10 : 2e X plus petit, second_cross_damage_percent des degats.");
-        entry.addProperty("second_cross_damage_percent", 60.0);
-        entry.addProperty("second_cross_scale", 0.65);
+        Setting.SECOND_CROSS_PERCENT.writeDefault(entry);
+        Setting.SECOND_CROSS_SCALE.writeDefault(entry);
 
         entry.addProperty("_comment_consecrated",
                 "Palier 20 (Lame consacree) : meme effet que Lame au clair du Degaine (vitesse et degats des coups normaux, %).");
-        entry.addProperty("consecrated_bonus_percent", 5.0);
-        entry.addProperty("consecrated_duration_ticks", 100);
-    }
-
-    // Bornes appliquées aux valeurs lues dans la config.
-    public double getRange() { return Math.max(3.0, Math.min(32.0, cfg("range_blocks", 12.0))); }
-    /**
-     * Width is clamped to 0.5..8 blocks, so a configured 10 gives 8 and 0.2 gives 0.5; range and
-     * speed follow the same clamping pattern with their own bounds.
-     */
-    public double getWidth() { return Math.max(0.5, Math.min(8.0, cfg("width_blocks", 2.5))); }
-    public double getSpeed() { return Math.max(0.2, Math.min(3.0, cfg("speed_blocks_per_tick", 0.7))); }
+        Setting.CONSECRATED_PERCENT.writeDefault(entry);
+        Setting.CONSECRATED_TICKS.writeDefault(entry);
+    }
+
+    // Valeurs lues dans la config, ramenées dans les bornes de Setting.
+
+    /** The configured value before clamping, with the entry's own default as fallback. */
+    private double raw(Setting setting) {
+        return cfg(setting.key, setting.defaultValue.doubleValue());
+    }
+
+    /** The configured value held to the entry's bounds. */
+    private double clamped(Setting setting) {
+        return setting.clamp(raw(setting));
+    }
+
+    public double getRange() { return clamped(Setting.RANGE); }
+    public double getWidth() { return clamped(Setting.WIDTH); }
+    public double getSpeed() { return clamped(Setting.SPEED); }
 
     public double getSecondCrossFactor() {
-        // The percent is clamped to 0..200 and then turned into a factor, so the default 60 gives
-        // 0.6 and a configured 250 gives 2.0.
-        return Math.max(0.0, Math.min(200.0, cfg("second_cross_damage_percent", 60.0))) / 100.0;
+        // The config holds a percent and callers get a factor, so 60 gives 0.6.
+        return clamped(Setting.SECOND_CROSS_PERCENT) / 100.0;
     }
 
     public double getSecondCrossScale() {
-        // The scale is capped at 1.0, so the second cross is never larger than the first, and
-        // floored at 0.2.
-        return Math.max(0.2, Math.min(1.0, cfg("second_cross_scale", 0.65)));
+        return clamped(Setting.SECOND_CROSS_SCALE);
     }
 
     /**
      * Math.rint rounds to the nearest whole percent before clamping, so 5.4 gives 5, and 0.3
      * rounds to 0 and is then lifted to 1.
      */
-    public double getConsecratedPercent() { return Math.max(1.0, Math.min(100.0, Math.rint(cfg("consecrated_bonus_percent", 5.0)))); }
+    public double getConsecratedPercent() {
+        return Setting.CONSECRATED_PERCENT.clamp(Math.rint(raw(Setting.CONSECRATED_PERCENT)));
+    }
     /**
      * The duration is clamped to 20..1200 ticks, and the int cast after clamping drops any
      * fractional part of the config value.
      */
-    public int getConsecratedTicks() { return (int) Math.max(20, Math.min(1200, cfg("consecrated_duration_ticks", 100.0))); }
+    public int getConsecratedTicks() { return (int) clamped(Setting.CONSECRATED_TICKS); }
 
     // ── Paliers ──
 
